The terminal tests check the stock-rule payload only for setting a single rule and then removing it. They never check what happens when a rule for the same item is sent twice, or whether removing one rule leaves the other items' rules alone. Requests are only tested for part of a stock, never for all of it. These are the everyday ways players use the terminal, and a regression in any of them would go unnoticed. The suite should cover replacing a rule, keeping rules independent of each other, and emptying an item's stock through a request.

The test class drives a storage terminal through its menu and the payloads a client sends. For stock rules it has one case. It sends a `SetStockRulePayload` for torches with 16 and 64, checks that one `RuleRow` appears with those bounds and that the controller holds a rule under the torch's `ItemKey`, then sends a minimum of -1 and checks that the menu's rule list is empty. For requests it asks for 10 of 30 cobblestone and checks that 20 stay listed, that 10 reach the output after 400 ticks, and that 20 remain in the rack.

That leaves real gaps in the terminal's own job. A player who changes a rule's bounds sends a second `SetStockRulePayload` for the same item. Nothing pins down that this replaces the rule rather than adding a second row. The controller's rules are looked up by `ItemKey`, so a map that replaces the entry is probably what backs them, but the menu rows are built separately and could duplicate. Removal is only checked with a single rule present, so an implementation that clears all rules on a -1 minimum would pass today. The existing removal case also checks the menu rows but not the controller, even though the set half of the test checks the controller. Requests are only checked for a partial amount, so the edge where a request takes everything (listing drops to nothing, rack empties) is untested.

I add three cases and sharpen one. The rules case gains a controller check after removal that mirrors the check after setting: `assertNull` on `rules().get(ItemKey.of(...))` for the torch. That needs a static import of `assertNull` next to the existing assertion imports. The new checks only add assertions, so nothing existing becomes looser.

A replace case sends torches 16/64 and then 32/128 in the same menu. It expects exactly one rule row, with min 32 and max 128. Today no test sends the same item twice, so the outcome of that call sequence is simply unspecified by the suite. With the new case, a second row or stale bounds of 16/64 would fail.

An independence case sets torches 16/64 and bread 4/8. It expects two rows, then sends -1/0 for torches. After that it expects one row, no torch row, a bread row still at 4/8, and a bread rule still present in the controller. This catches both over-eager removal and removal that hits the wrong entry.

A whole-stock case stocks 30 cobblestone and requests 30. It expects one request row for 30 and a listed total of 0, because the existing comment says the requested amount is taken off the listing before any shuttle moves. After 400 ticks it expects 30 in the terminal's output and 0 in the rack. The `listed` helper sums matching entries, so it gives 0 whether the cobblestone entry vanishes or stays with a count of zero. I keep it that way rather than asserting the entry is absent, since either presentation is reasonable for the menu. Under the partial request a request of 10 leaves 20 listed. Under the new case 30 leaves 0, and the rack count follows the same pattern: 20 before, 0 now.

To read a rule row by item without index juggling I add a small helper beside `listed`. It streams `stock.rules()`, filters on `row.stack().is(item)` and returns the first match or null. The null result lets the independence case assert the torch row is gone with `assertNull` while still fetching the bread row by item, whatever order the rows come in. It takes the item with the same fully qualified `net.minecraft.world.item.Item` type that `listed` uses, to stay consistent with the file rather than adding an import for one more use.

I considered extending the existing rules test instead of adding separate cases. That would mix three behaviours into one method, though, and a failure would not say which one broke. The file's style is one behaviour per test method with a descriptive name, each building its own warehouse at `ORIGIN` and ticking 20, and all but the packing-station case opening through `open`. The new cases follow that setup exactly.

Some edge cases I leave alone on purpose. Requesting more than is stocked could be refused, clamped or queued, and the code here gives no hint which, so pinning it down would guess at behaviour. Restoring a packing station after a refusal would need a way to place the block again that this test world does not obviously offer. The 400-tick budget for moving 30 items is borrowed from the existing cases, where the same warehouse layout moves 10 or 20 in that time. The 30 cobblestone sit in one stack, so probably one shuttle trip covers them, but that still has to be confirmed when the suite runs.

The class's header comment lists what the tests cover, so it has to grow with them. It should now mention requesting part or all of an item's stock, and replacing rules without disturbing the others. No production code, payload or helper outside this class changes. The cases only use payloads, menu accessors and warehouse queries the file already calls in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks a storage terminal inside a mini warehouse through its menu and the payloads a client
- * sends. The tests cover listing stock and syncing it to the player, requesting items with a
- * refusal for unstocked ones, setting and removing stock rules, and pushing carried items into
- * storage through the packing station. They also check that input waits with a refusal when no
+ * sends. The tests cover listing stock and syncing it to the player, requesting part or all of an
+ * item's stock with a refusal for unstocked ones, setting, replacing and removing stock rules
+ * without disturbing the rules for other items, and pushing carried items into storage through the
+ * packing station. They also check that input waits with a refusal when no
  * packing station is present. Each test first ticks 20 times so the warehouse can index its stock,
  * then opens the menu through the open helper.
  */
 package io.github.velvonor.mc.servus.shuttles.terminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.velvonor.mc.servus.shuttles.ShuttlesWorld;
@@ -47,6 +49,11 @@
      */
     private static long listed(StockSyncPayload stock, net.minecraft.world.item.Item item) {
         return stock.entries().stream().filter(entry -> entry.stack().is(item)).mapToLong(StockEntry::count).sum();
+    }
+
+    /** The rule row for the item, or null when the terminal lists no rule for it. */
+    private static RuleRow rule(StockSyncPayload stock, net.minecraft.world.item.Item item) {
+        return stock.rules().stream().filter(row -> row.stack().is(item)).findFirst().orElse(null);
     }
 
     @Test
@@ -105,6 +112,28 @@
     }
 
     @Test
+    void requestingTheWholeStockEmptiesTheListingAndTheRack() {
+        ShuttlesWorld world = new ShuttlesWorld();
+        MiniWarehouse warehouse = MiniWarehouse.build(world.helper, ORIGIN).withTerminal()
+                .stock(new ItemStack(Items.COBBLESTONE, 30));
+        world.tick(20);
+        ShuttlesWorld.TestPlayer player = world.player(warehouse.terminalPos());
+        StorageTerminalMenu menu = open(world, player, warehouse.terminalPos());
+
+        // All 30 cobblestone are requested, so nothing is left to list once the request is taken
+        // off the listing.
+        ShuttlesWorld.send(player, new RequestItemPayload(new ItemStack(Items.COBBLESTONE), 30));
+        List<RequestRow> rows = menu.stock().requests();
+        assertEquals(1, rows.size());
+        assertEquals(30, rows.get(0).requested());
+        assertEquals(0, listed(menu.stock(), Items.COBBLESTONE));
+        // After 400 ticks all 30 are in the terminal's output and the rack holds none.
+        world.tick(400);
+        assertEquals(30, warehouse.terminal().outputCount(Items.COBBLESTONE));
+        assertEquals(0, warehouse.rackCount(Items.COBBLESTONE));
+    }
+
+    @Test
     void stockRulesAreSetListedAndRemovedFromTheTerminal() {
         ShuttlesWorld world = new ShuttlesWorld();
         MiniWarehouse warehouse = MiniWarehouse.build(world.helper, ORIGIN).withTerminal();
@@ -125,6 +154,48 @@
         // Sending a minimum of -1 removes the torch rule, so the rule list becomes empty.
         ShuttlesWorld.send(player, new SetStockRulePayload(new ItemStack(Items.TORCH), -1, 0));
         assertTrue(menu.stock().rules().isEmpty());
+        assertNull(warehouse.controller().rules().get(ItemKey.of(new ItemStack(Items.TORCH))));
+    }
+
+    @Test
+    void settingARuleAgainReplacesItInsteadOfAddingASecondRow() {
+        ShuttlesWorld world = new ShuttlesWorld();
+        MiniWarehouse warehouse = MiniWarehouse.build(world.helper, ORIGIN).withTerminal();
+        world.tick(20);
+        ShuttlesWorld.TestPlayer player = world.player(warehouse.terminalPos());
+        StorageTerminalMenu menu = open(world, player, warehouse.terminalPos());
+
+        // The second torch rule replaces the first, so the menu still shows a single row and that
+        // row carries the new bounds.
+        ShuttlesWorld.send(player, new SetStockRulePayload(new ItemStack(Items.TORCH), 16, 64));
+        ShuttlesWorld.send(player, new SetStockRulePayload(new ItemStack(Items.TORCH), 32, 128));
+        assertEquals(1, menu.stock().rules().size());
+        RuleRow torch = rule(menu.stock(), Items.TORCH);
+        assertEquals(32, torch.min());
+        assertEquals(128, torch.max());
+    }
+
+    @Test
+    void removingOneRuleLeavesTheOtherRulesInPlace() {
+        ShuttlesWorld world = new ShuttlesWorld();
+        MiniWarehouse warehouse = MiniWarehouse.build(world.helper, ORIGIN).withTerminal();
+        world.tick(20);
+        ShuttlesWorld.TestPlayer player = world.player(warehouse.terminalPos());
+        StorageTerminalMenu menu = open(world, player, warehouse.terminalPos());
+
+        ShuttlesWorld.send(player, new SetStockRulePayload(new ItemStack(Items.TORCH), 16, 64));
+        ShuttlesWorld.send(player, new SetStockRulePayload(new ItemStack(Items.BREAD), 4, 8));
+        assertEquals(2, menu.stock().rules().size());
+
+        // Only the torch rule is removed; the bread rule keeps its bounds in the menu and in the
+        // controller.
+        ShuttlesWorld.send(player, new SetStockRulePayload(new ItemStack(Items.TORCH), -1, 0));
+        assertEquals(1, menu.stock().rules().size());
+        assertNull(rule(menu.stock(), Items.TORCH));
+        RuleRow bread = rule(menu.stock(), Items.BREAD);
+        assertEquals(4, bread.min());
+        assertEquals(8, bread.max());
+        assertTrue(warehouse.controller().rules().get(ItemKey.of(new ItemStack(Items.BREAD))) != null);
     }
 
     @Test
